The mock form provider can only ever report that nothing exists. Every finder returns null and every id listing is empty, so any test or mock request context that wires it in cannot exercise code that depends on a form, table, panel, gadget, action or other variform being found. Tests need a way to seed the mock with specific variforms by id, with their variform type and optionally their entity. Lookups should then return those objects when the requested kind matches, and the id listings should reflect them. A mock that nobody seeds must behave exactly as it does today.

Right now the class is a pure null object. Most `find*` methods take a `RequestContext`, an id and a sub-provider, and every one returns null no matter what it is given. `getVariformType` also returns null for every id. The three `getVariformIds` overloads return `Collections.emptySet()`. The header comment states this directly: the provider holds no forms, and code wired to it sees everything as absent. That is useful when a mock context needs to exist but never looks anything up. It is useless when the code under test has to resolve a form or an action by id and go on to do something with it.

The only construction I know of is in the mock rich UI request context, which builds its `_formProvider` with the no-argument constructor. That call has to keep compiling, and it has to keep yielding a provider that finds nothing. So the new capability has to be opt-in. A freshly constructed instance starts with an empty registry, and every method gives exactly what it gives now until something is registered.

The shape I want is a single in-memory registry keyed by id. Each entry records three things: the object, its `VariformTypeEnum`, and an optional `EntityId`. I considered one map per kind, for forms, tables, panels, gadgets, graphics and so on. That mirrors the list of finders, but it creates a dozen maps and a dozen register methods. It also cannot answer `getVariformType` or `getVariformIds` without gathering results from all of them. One map whose entries carry their declared type answers every method uniformly.

The finders ask for unrelated types: `Form`, `TableVariform`, `IPanelVariform`, `IGadget`, `IGraphic`, `IAngularJS`, `IGenericContent`, `IInspectorVariform`, `FormAction` and `Variform`. I do not want to assume anything about how these types relate in the framework, for example whether a `Form` is also a `Variform`. So the registry stores the object as `Object`, and a private generic `lookup(id, Class)` helper returns the registered object only when `Class.isInstance` accepts it. Otherwise it returns null.

That choice settles the behaviour when the kind does not match. If a gadget is registered under an id and someone calls `findForm` with that id, the answer is null. This matches what the contract's separate finders imply: you asked for a form, and there is none by that id. `findVariform` and `findSourceVariform` go through the same helper with `Variform.class`. Whatever is registered comes back from them only if it really is a `Variform`.

Registration takes the variform type explicitly rather than deriving it. The enum's constants are not something I should guess at, and the contract treats type and object as separate answers. The caller says what the object is. `getVariformType` then returns the stored type for a registered id and null for an unknown one, including a null id.

There are two `register` overloads: one without an entity id and one with it. The shorter one delegates with a null entity. They have different arities, so passing a null literal for the entity is not ambiguous. Registering again under the same id replaces the earlier entry, which is plain `Map.put` behaviour and easy to explain. I also add `unregister` and `clear`. A test that reuses one mock context across cases needs a way back to the empty state without rebuilding the context.

The id listings change in three ways. The no-argument `getVariformIds` returns every registered id. The type overload filters on the stored type, compared with `==` since it is an enum. The entity overload additionally requires `Objects.equals` between the stored entity and the requested one. Today the comment on that overload says the entity narrows nothing, which was trivially true of an empty set. Now the entity genuinely narrows the result. An entry registered without an entity matches a query whose entity argument is null, and no other. That comment has to be rewritten, and so do the comments on the other two overloads.

The existing comment on the no-argument overload promises that adding to the returned set throws `UnsupportedOperationException`. I keep that promise. A caller should not be able to mutate the mock's state through a listing. Each listing is built into a fresh `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The snapshot is also stable if the test registers more entries afterwards, and the linked map and set keep registration order, which makes assertions predictable. When nothing is registered, the result is still an empty set that refuses additions, just as `Collections.emptySet()` does.

The mock does no reconciliation. So `findUnreconciledForm` and `findForm` both return the same registered `Form`, and likewise `findUnreconciledTable` and `findTable`. A real provider might differ between the two, but for a mock, handing back exactly what the test registered is the least surprising behaviour. The two-argument `findForm`, the one-argument `findAction` and the context-taking `findAction` all resolve through the same registry. The request context and sub-provider arguments stay ignored, as the header already says.

`findVariform` carries a comment that it returns null even when all three arguments are null. That stays true in spirit. A null id looks up a `LinkedHashMap`, which accepts a null key and returns null when nothing is stored under it. I reword the comment to say that an unregistered id, including null, gives null. I am not adding a null guard in `register`. The request is about seeding, not validation, and the parameters are annotated `@NotNull` for callers who honour the annotations.

Two examples. Take `findForm(ctx, "orders", null)` on an unseeded mock: it returns null today and still returns null. Suppose instead that `register("orders", someType, form)` was called first with a `Form` instance. The same call now returns that instance. `findGadget(ctx, "orders", null)` still returns null, because the form is not an `IGadget`, unless the object happens to implement both. `getVariformIds()` goes from an empty set to a set holding "orders". `getVariformType(ctx, "orders", null)` goes from null to `someType`.

For the entity case, suppose `register("lines", someType, entityA, table)` was called. `getVariformIds(someType, entityA)` gives a set with "lines". `getVariformIds(someType, entityB)` gives an empty set, assuming `entityB` is not equal to `entityA`. `getVariformIds(someType)` gives "lines" regardless of entity. Under the present code all three are empty.

Tests should cover the following. An unseeded instance returns null from every finder and empty, unmodifiable sets from every listing. A registered object comes back from the matching finder and from both its reconciled and unreconciled variants. A mismatched finder returns null. Re-registering replaces the entry. `unregister` and `clear` restore absence. Type and entity filtering behave as described. Adding to any returned set throws `UnsupportedOperationException`, and a set taken before a later registration does not change. The header comment also has to stop claiming the provider holds no forms, since that is exactly what no longer holds.

@@ -1,8 +1,11 @@
 /*
- * Satisfies the form provider contract without holding any forms. Every lookup by id returns null
- * and every id-listing method returns an empty set. Request context, id and sub-provider arguments
- * are ignored throughout, so code wired to this provider sees each form, table, panel, gadget,
- * action and variform as absent.
+ * Satisfies the form provider contract from an in-memory registry that starts out empty. Tests and
+ * mock contexts register forms, tables, panels, gadgets, actions and other variforms by id, with
+ * their variform type and optionally the entity they belong to. Each lookup by id returns the
+ * registered object when it is of the requested kind and null otherwise, and the id-listing
+ * methods report the registered ids. Request context and sub-provider arguments are ignored
+ * throughout, so an unseeded provider still sees every form, table, panel, gadget, action and
+ * variform as absent.
  */
 package com.talbero.crane.mock;
 
@@ -22,109 +25,172 @@
 import com.talbero.framework.presentation.variforms.providers.VariformTypeEnum;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MockFormProvider implements FormProvider {
+    private final Map<String, Registration> _registrations = new LinkedHashMap<>();
+
+    /**
+     * Registers a variform under the given id so that the finder for its kind returns it. A later
+     * registration under the same id replaces the earlier one.
+     */
+    public void register(@NotNull String inId, @NotNull VariformTypeEnum inVariformType, @NotNull Object inVariform) {
+        register(inId, inVariformType, null, inVariform);
+    }
+
+    public void register(@NotNull String inId, @NotNull VariformTypeEnum inVariformType, @Nullable EntityId inEntityId, @NotNull Object inVariform) {
+        _registrations.put(inId, new Registration(inVariformType, inEntityId, inVariform));
+    }
+
+    public void unregister(String inId) {
+        _registrations.remove(inId);
+    }
+
+    public void clear() {
+        _registrations.clear();
+    }
+
+    @Nullable
+    private <T> T lookup(@Nullable String inId, Class<T> inKind) {
+        Registration registration = _registrations.get(inId);
+        if (registration == null || !inKind.isInstance(registration.variform)) {
+            return null;
+        }
+        return inKind.cast(registration.variform);
+    }
+
+    private static final class Registration {
+        final VariformTypeEnum variformType;
+        final EntityId entityId;
+        final Object variform;
+
+        Registration(VariformTypeEnum inVariformType, EntityId inEntityId, Object inVariform) {
+            variformType = inVariformType;
+            entityId = inEntityId;
+            variform = inVariform;
+        }
+    }
+
     @Nullable
     public Form findUnreconciledForm(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        // The mock does no reconciliation, so this is the registered form as is.
+        return lookup(inId, Form.class);
     }
 
     @Nullable
     public TableVariform findUnreconciledTable(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, TableVariform.class);
     }
 
     @Nullable
     public Form findForm(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, Form.class);
     }
 
     @Nullable
     public TableVariform findTable(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, TableVariform.class);
     }
 
     @Nullable
     public IPanelVariform findPanel(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, IPanelVariform.class);
     }
 
     @Nullable
     public IGadget findGadget(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, IGadget.class);
     }
 
     @Nullable
     public IGraphic findGraphic(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, IGraphic.class);
     }
 
     @Nullable
     public IAngularJS findAngularJS(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, IAngularJS.class);
     }
 
     @Nullable
     public IGenericContent findGenericContent(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, IGenericContent.class);
     }
 
     @Nullable
     public IInspectorVariform findInspector(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, IInspectorVariform.class);
     }
 
     @Nullable
     public FormAction findAction(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, FormAction.class);
     }
 
     @Nullable
     public VariformTypeEnum getVariformType(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-        // No variform type is reported for any id.
-        return null;
+        // The type given at registration; null for an id that is not registered.
+        Registration registration = _registrations.get(inId);
+        return registration == null ? null : registration.variformType;
     }
 
     @Nullable
     public Variform findVariform(@Nullable RequestContext inRequestContext, @Nullable String inId, @Nullable FormProvider inSubFormProvider) {
-        // Returns null even when all three arguments are null, which the annotations allow.
-        return null;
+        // Returns null for any unregistered id, including a null id, which the annotations allow.
+        return lookup(inId, Variform.class);
     }
 
     @Nullable
     public Form findForm(String inId, FormProvider inSubFormProvider) {
-        return null;
+        return lookup(inId, Form.class);
     }
 
     @Nullable
     public FormAction findAction(String inId) {
-        return null;
+        return lookup(inId, FormAction.class);
     }
 
     @NotNull
     public Set<String> getVariformIds() {
-        // Collections.emptySet() is immutable and shared, so adding to the returned set throws
-        // UnsupportedOperationException.
-        return Collections.emptySet();
+        // An unmodifiable snapshot in registration order, so adding to the returned set throws
+        // UnsupportedOperationException and later registrations do not show up in it.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(_registrations.keySet()));
     }
 
     public Variform findSourceVariform(String inId) {
-        return null;
+        return lookup(inId, Variform.class);
     }
 
     @NotNull
     public Set<String> getVariformIds(@NotNull VariformTypeEnum inVariformType) {
-        // Empty for every variform type, as with the no-argument overload.
-        return Collections.emptySet();
+        // Ids registered with the given type, as an unmodifiable snapshot like the no-argument overload.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, Registration> entry : _registrations.entrySet()) {
+            if (entry.getValue().variformType == inVariformType) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     @NotNull
     public Set<String> getVariformIds(@NotNull VariformTypeEnum inVariformType, EntityId inEntityId) {
-        // The entity id narrows nothing; the result is empty for any type and entity.
-        return Collections.emptySet();
+        // Ids registered with the given type and an equal entity id; a null entity id matches only
+        // variforms registered without one.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, Registration> entry : _registrations.entrySet()) {
+            Registration registration = entry.getValue();
+            if (registration.variformType == inVariformType && Objects.equals(registration.entityId, inEntityId)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 }
